Selecting a result in the city search is not protected against invalid cases. Pressing Enter always selects the first result, even when there are no results or the input is blank. A row tap at a position past the current results is also passed straight to the subclass, which probably looks the city up by that index and can fail or pick a stale entry. In hotel search mode, input made only of spaces is searched for as-is. Enter and taps should only select an actual current result, and whitespace-only input should count as an empty keyword.

The fragment turns two user gestures into a selection through the abstract processItemClick. The Enter key listener on mEditText calls processItemClick(0) on every key-up of KEYCODE_ENTER, whatever the input holds and whatever the result list contains. The row listener hides the keyboard and passes the tapped position straight through. The base class never checks whether the index refers to anything.

The subclass fills mSearchCityList by assigning the result of getMatchedList(keyword). Its processItemClick therefore probably reads mSearchCityList at the given position. When the list is empty, Enter leads to a lookup of index 0 in an empty list, which for an ArrayList is an IndexOutOfBoundsException and crashes the search page. This is not rare. It happens whenever the user types something with no match and presses Enter, or presses Enter right after the clear button has emptied mSearchCityList.

The Enter path has a second gap. When the input is blank, there is no keyword the user meant to confirm. If anything is still in mSearchCityList at that moment, it was produced for some earlier input, or by whatever the subclass does with an empty keyword. Picking its first entry is a guess, not a choice. With blank input, Enter should do nothing.

The tap path has a related gap. A ListView can deliver a position that does not index into the data list. A footer row gives one. So does a tap that arrives just after processTextChanged swapped in a shorter list, if the list has not yet redrawn. The subclass's processTextChanged takes a final keyword, which suggests its matching may finish later than the keystroke. A window between the data changing and the rows changing is therefore plausible. Positions outside mSearchCityList should not reach processItemClick.

The third weak spot is in cityTextWatcher.afterTextChanged. With isHotelSearch false, spaces are removed, so "   " already becomes "". With isHotelSearch true, the text passes through untouched, so "   " reaches processTextChanged as three spaces. The subclass then matches on a keyword made only of spaces. That is at best a wasted search and at worst a list of odd matches for input that says nothing. Input that is empty after trimming should reach processTextChanged as "" in both modes. Text that has real content keeps today's handling exactly.

I want one definition of "a position that can be selected" that both gestures share. That way Enter and taps cannot drift apart. I will add a small protected method that returns true when mSearchCityList is non-null and the position is at least 0 and below its size. I will add a second protected method that returns the input text trimmed, or "" while mEditText does not exist yet. Every method in this class starts with the ASMUtils dispatch under the class key 8e913b8cfcc042022ff14ff63b0e487f, numbered 1 to 6. The new methods follow the same pattern with indices 7 and 8, and return the dispatched value the way onKey does with its boolean cast.

I bound by mSearchCityList rather than by resualtAdapter.getCount() on purpose. The class comment states that the result data is shared through that field. The subclass reassigns it on every text change, and processItemClick probably indexes into it. The adapter count could include rows that have no entry in the list, and passing such a row to processItemClick is exactly what can fail. There is a trade-off. If a subclass adapter shows an extra row, such as a "no result" row, and expects a tap on it to reach processItemClick, that tap stops reaching it. That still has to be checked against the hotel subclass's adapter. From what I can infer, its rows come from the matched list, so the bound is right.

In the key listener, the condition for acting stays the same: KEYCODE_ENTER on ACTION_UP. Inside it, I return early when the trimmed keyword is empty or position 0 is not selectable. Otherwise processItemClick(0) runs as before. The listener still returns false in every case, so the EditText keeps handling the key as it does today. I am not consuming the event, because returning true would change what the EditText does with Enter, and that is outside this task.

In mOnItemClickListener, the keyboard is still hidden first, unconditionally. Even a tap on a row that has no result is a touch on the list, and the keyboard should go away as it does now. Only the call to processItemClick is skipped for an out-of-range position. In-range positions pass through unchanged. I deliberately do not subtract header counts or otherwise remap positions, because the subclass may already account for its own layout.

In afterTextChanged, I first check whether the text is empty after trim(). If it is, processTextChanged gets "". Otherwise the existing branch applies: unchanged for isHotelSearch, spaces removed for the other mode. trim() removes every character up to and including the space character, so a lone tab or newline also counts as blank now. For the non-hotel mode that is a small widening, since a tab used to survive replace(" ", ""). That seems right for a city keyword.

Some examples make the effect concrete. With isHotelSearch true and input "   ", processTextChanged receives "   " today and "" afterwards. With isHotelSearch false and input "new york", it receives "newyork" both before and after. With isHotelSearch true and input " paris", it receives " paris" both before and after, because the text is not blank. If the user types "zzz", gets an empty mSearchCityList, and presses Enter, processItemClick(0) runs today and probably throws. Afterwards nothing happens. If mSearchCityList holds three cities and a tap reports position 3, processItemClick(3) runs today. Afterwards the keyboard hides and nothing else happens.

Several comments become false and have to follow the code. The class header says Enter and taps call processItemClick and that spaces are removed unless isHotelSearch is set. The isHotelSearch javadoc says text reaches processTextChanged unchanged. The key listener comment says one press calls processItemClick(0) exactly once. The row listener comment says the position is passed to the subclass. The example comment in afterTextChanged also needs the blank-input case. I will reword each one to match. TextUtils is needed for the emptiness checks, which means a new import of android.text.TextUtils next to the other android.text imports.

Nothing the subclass calls or overrides changes signature. The subclass still receives processTextChanged, processItemClick, onCreateView and onClick exactly as before. The only differences a caller notices are that processItemClick is no longer called for unusable positions, and that whitespace-only input arrives as "".

A test should pin down several things. Enter with an empty mSearchCityList, or with blank or space-only input, never calls processItemClick. Enter with a non-blank keyword and at least one result calls processItemClick(0) once per key-up. A tap at size() or at a negative position hides the keyboard without calling processItemClick, while a tap at size() - 1 still calls it. afterTextChanged gives "" for "   " in both modes and leaves "new york" and " paris" handled as today.

@@ -2,9 +2,11 @@
  * Abstract search page for picking a city. It inflates the search layout, wires up the input box,
  * the clear and back buttons and the result list, and leaves matching, adapter creation, item
  * handling and tracing to subclasses. Typed text flows from cityTextWatcher.afterTextChanged into
- * processTextChanged, with spaces removed unless isHotelSearch is set. The clear button empties
- * mSearchCityList and refreshes the adapter from creatAdapter, so the result data is shared
- * through that field. Tapping a row, or releasing Enter in the input, calls processItemClick. The
+ * processTextChanged, with spaces removed unless isHotelSearch is set, and input made only of
+ * spaces passed on as an empty string. The clear button empties mSearchCityList and refreshes the
+ * adapter from creatAdapter, so the result data is shared through that field. Tapping a row, or
+ * releasing Enter in the input, calls processItemClick, but only for a position that lies inside
+ * mSearchCityList; Enter also needs a keyword that is not blank. The
  * keyboard opens once the view is shown, hides on touch scroll, fling or row tap, and hides again
  * when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
     protected String mHintStr = "";  //搜索输入框提示
     /**
      * When true, typed text reaches processTextChanged unchanged; otherwise every space is
-     * stripped first.
+     * stripped first. In both modes, text that is empty after trimming reaches
+     * processTextChanged as an empty string.
      */
     protected boolean isHotelSearch = false;
     protected boolean isNeedHideType = false;
@@ -131,8 +135,13 @@
                     return (boolean) ASMUtils.getInterface("d4fdb4b0d7bab2414b55b15774dc6aa9", 1).accessFunc(1, new Object[]{v, keyCode, event}, this);
                 }
                 // Only the key-up of Enter acts, so one press calls processItemClick(0), the first
-                // result, exactly once; returning false lets the EditText still handle the key.
+                // result, at most once; returning false lets the EditText still handle the key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                    // A blank keyword gives nothing to confirm, and an empty result list has no
+                    // first entry, so Enter selects nothing in either case.
+                    if (TextUtils.isEmpty(getCurrentKeyword()) || !isSelectablePosition(0)) {
+                        return false;
+                    }
                     processItemClick(0);
                 }
                 return false;
@@ -221,6 +230,33 @@
         }
     }
 
+    /**
+     * Returns the text in the input box with surrounding whitespace removed, or an empty string
+     * while the input box does not exist yet.
+     */
+    protected String getCurrentKeyword() {
+        if (ASMUtils.getInterface("8e913b8cfcc042022ff14ff63b0e487f", 7) != null) {
+            return (String) ASMUtils.getInterface("8e913b8cfcc042022ff14ff63b0e487f", 7).accessFunc(7, new Object[0], this);
+        }
+
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * True only when position points at an entry of mSearchCityList, the list the result rows are
+     * built from; any other position has no city behind it and must not reach processItemClick.
+     */
+    protected boolean isSelectablePosition(int position) {
+        if (ASMUtils.getInterface("8e913b8cfcc042022ff14ff63b0e487f", 8) != null) {
+            return (boolean) ASMUtils.getInterface("8e913b8cfcc042022ff14ff63b0e487f", 8).accessFunc(8, new Object[]{position}, this);
+        }
+
+        return mSearchCityList != null && position >= 0 && position < mSearchCityList.size();
+    }
+
     public abstract ArrayList<E> getMatchedList(String pinyinRegPrefix);
 
     public abstract BaseAdapter creatAdapter();
@@ -258,8 +294,13 @@
                 return;
             }
 
-            // Hides the keyboard, then passes the tapped row's position to the subclass.
+            // Hides the keyboard, then passes the tapped row's position to the subclass when it
+            // lies inside mSearchCityList. A row past the end, such as a footer row or a row left
+            // over from a longer earlier result list, has no city to pick and is ignored.
             CtripInputMethodManager.hideSoftInput(mEditText);
+            if (!isSelectablePosition(position)) {
+                return;
+            }
             processItemClick(position);
         }
     };
@@ -292,11 +333,15 @@
             }
 
             // For example, typing "new york" reaches processTextChanged as "newyork" unless
-            // isHotelSearch is true.
-            if (isHotelSearch) {
-                processTextChanged(s.toString());
+            // isHotelSearch is true. Input that is empty after trimming, such as "   ", carries no
+            // keyword in either mode and reaches processTextChanged as "".
+            String input = s.toString();
+            if (TextUtils.isEmpty(input.trim())) {
+                processTextChanged("");
+            } else if (isHotelSearch) {
+                processTextChanged(input);
             }else {
-                processTextChanged(s.toString().replace(" ", ""));
+                processTextChanged(input.replace(" ", ""));
             }
         }
     };
